The methods of BravonixFeature are meant to let coroutine cancellation through and to turn every other failure into false or null. That only works when the CancellationException is the exception that is caught. If it arrives as the cause of another exception, the method logs it as an ordinary failure and returns false or null, so a cancelled caller carries on. Cancellation should reach the caller from every method, however deeply it is wrapped, and as a CancellationException rather than as the wrapper. All other failures must still be logged and give the same result as now.

Each method in BravonixFeature calls bravonixFeatureIO inside a try, catches Throwable, and asks one question of what it caught: is `cause` a CancellationException? If so it is rethrown, otherwise the message goes to the debug log and the method returns false or null. The comment in stopBravonixScan gives the reason for the first branch: a swallowed cancellation would make a cancelled coroutine carry on as if stopping the scan had simply failed.

The test `cause is CancellationException` looks only at the outermost exception. Wrapping is common on the JVM. For example, `CompletableFuture.join` on a stage that depends on a cancelled one throws a CompletionException whose cause is the CancellationException, and a reflective call wraps whatever its target throws in an InvocationTargetException. An intermediate layer that catches an exception and throws its own with the first as cause has the same effect. In all of these the type test is false, and the cancellation ends up in the branch meant for ordinary failures.

Whether the implementation behind bravonixFeatureIO wraps exceptions today still has to be checked. I do not think the fix should wait for that answer. These methods catch Throwable, so they already claim to handle whatever comes out of the call, and the rule that cancellation must escape should not depend on how many layers sit below them.

The consequences differ by method, but none is good. BravonixService returns early when isBravonixSupported gives false, so there a lost cancellation passes for missing support. It also reads `getBravonixStatus()?.langCode ?: ""`, so there the null becomes an empty language code and the work goes on with it. A cancelled coroutine should not be making either decision.

Take stopBravonixScan when the IO call throws a CompletionException whose cause is `CancellationException("scan stopped")`. Under the present lines the type test fails on the CompletionException, its message is logged, and the caller receives false. With the new lines the cause chain is followed one step, the inner CancellationException is found, and that same object is thrown. Nothing is logged and no false is returned.

Now take the same method with an `IllegalStateException("radio off")` that has no cause. At present it is logged with the `#BravonixFeature:stopBravonixScan ` prefix and the method returns false. With the new lines the walk looks at that one exception, finds no further cause and returns normally, after which the same log call runs and the same false comes back. That is the case I most want to leave untouched.

What gets thrown matters as much as the fact that something is thrown. Rethrowing the wrapper would be the smallest step from the present `throw cause`, but coroutine code recognises cancellation by the exception type, so a CompletionException would look like a real failure and could bring down a parent. I therefore throw the CancellationException found in the chain. The cost is that the wrapper and its message are dropped, which I accept because a cancellation is not an error to diagnose.

An alternative is to ask whether the calling coroutine is still active instead of looking at the exception. That is a different question, and answering it would also change what happens to a bare CancellationException raised while the caller is active, which the present lines always rethrow. The existing code decides by exception type, so I keep that rule and only apply it to the whole chain.

This choice has a side effect I should be honest about. If some inner piece of work is cancelled on its own account and its CancellationException is wrapped, the caller now sees a cancellation where it used to get false or null. An unwrapped one already behaves that way today, so the new behaviour removes a difference that depended only on wrapping. A caller that wants to treat such a case as a plain failure would have to catch it itself.

The check exists eight times in identical form, and a loop over causes is too much to repeat eight times. I put it in one private function, `rethrowCancellation`, which either throws or returns normally. Because it returns normally for every other failure, the if and else around the log call are no longer needed, and each catch block becomes the check, the log line and the fallback value. The class gains no public member and no signature changes, so the callers and the continuation classes that call these methods still compile.

The walk over causes needs a guard against cycles. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unguarded loop would then never end inside a catch block. I keep a set of the exceptions already visited and stop when one comes up again. For two exceptions A and B that point at each other, the loop visits A, then B, then finds A in the set and returns, so the method logs A and gives its fallback. Throwable does not override equals, so the set compares by identity unless an exception class defines its own equality.

I follow causes only and leave suppressed exceptions alone. A suppressed exception is something that went wrong while another was already being handled, so it does not explain why the call failed. Treating a suppressed cancellation as the outcome would hide a genuine failure. The nearest CancellationException in the chain wins, which means a directly thrown one is found at the first step and rethrown as the same object, just as `throw cause` does now.

The header comment says that every method rethrows CancellationException. It should now say that this includes one found in the cause chain, because that is something a caller can notice. The comment in getBroadcastStreamInfo, that null stands for any failure other than cancellation, becomes true for wrapped cancellation as well, so its wording can stay. The log texts also stay as they are, including the two prefixes that do not match their method names, since those have nothing to do with this problem.

Tests should use a fake IO that throws a chosen exception, and should run all eight methods, because one missed catch block would be easy to overlook. For each method I would pin down a direct CancellationException, one wrapped once, and one wrapped twice, and assert that the very same CancellationException instance comes out. An IllegalStateException with an ordinary cause must still give false or null, and so must a pair of exceptions that cause each other, with a time limit on that last test so that an endless loop shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to the injected bravonix feature IO object in a suspend method that turns
- * failures into a neutral result. Every method catches any Throwable and rethrows
- * CancellationException so coroutine cancellation still propagates. Any other failure is logged at
+ * failures into a neutral result. Every method catches any Throwable and rethrows a
+ * CancellationException, whether it was thrown directly or sits in the cause chain of another
+ * exception, so coroutine cancellation still propagates. Any other failure is logged at
  * debug level and the method returns false or null. Callers therefore cannot tell a failed call
  * from a genuine false or null answer. No state is kept between calls, so the methods can be
  * called in any order.
@@ -28,24 +29,18 @@
         }catch (cause: Throwable){
             // Cancellation must escape the catch; swallowing it would make a cancelled coroutine
             // carry on as if stopping the scan had simply failed.
-            if(cause is CancellationException){
-                throw cause
-            } else {
-                AppLog.forest.debug(ErrorText.build("#BravonixFeature:stopBravonixScan ", cause.message))
-                false
-            }
+            rethrowCancellation(cause)
+            AppLog.forest.debug(ErrorText.build("#BravonixFeature:stopBravonixScan ", cause.message))
+            false
         }
     }
     suspend fun startBravonixScan() : Boolean {
         return try{
             bravonixFeatureIO.startBravonixScan()
         }catch (cause: Throwable){
-            if(cause is CancellationException){
-                throw cause
-            } else {
-                AppLog.forest.debug(ErrorText.build("#BravonixFeature:startBravonixScan ", cause.message))
-                false
-            }
+            rethrowCancellation(cause)
+            AppLog.forest.debug(ErrorText.build("#BravonixFeature:startBravonixScan ", cause.message))
+            false
         }
     }
     suspend fun isBravonixSupported() : Boolean {
@@ -56,38 +51,29 @@
             // the status.
             status.supportedStreamingControlVersion == 2
         }catch (cause: Throwable){
-            if(cause is CancellationException){
-                throw cause
-            } else {
-                AppLog.forest.debug(ErrorText.build("#BravonixFeature:isBravonixSupported ", cause.message))
-                false
-            }
+            rethrowCancellation(cause)
+            AppLog.forest.debug(ErrorText.build("#BravonixFeature:isBravonixSupported ", cause.message))
+            false
         }
     }
     suspend fun getBroadcastStreamInfo() : CurrentStreamingInfo? {
         return try{
             bravonixFeatureIO.getBroadcastStreamInfo()
         }catch (cause: Throwable){
-            if(cause is CancellationException){
-                throw cause
-            } else {
-                AppLog.forest.debug(ErrorText.build("#BravonixFeature:startBravonixScan ", cause.message))
-                // Null here stands for any failure other than cancellation, which is the same
-                // value a caller would see if the IO returned no info.
-                null
-            }
+            rethrowCancellation(cause)
+            AppLog.forest.debug(ErrorText.build("#BravonixFeature:startBravonixScan ", cause.message))
+            // Null here stands for any failure other than cancellation, which is the same
+            // value a caller would see if the IO returned no info.
+            null
         }
     }
     suspend fun getBravonixStatus() : PiccoloResponse.BravonixStatus? {
         return try{
             bravonixFeatureIO.getBravonixStatus()
         }catch (cause: Throwable){
-            if(cause is CancellationException){
-                throw cause
-            } else {
-                AppLog.forest.debug(ErrorText.build("#BravonixFeature:getBravonixStatus ", cause.message))
-                null
-            }
+            rethrowCancellation(cause)
+            AppLog.forest.debug(ErrorText.build("#BravonixFeature:getBravonixStatus ", cause.message))
+            null
         }
     }
     suspend fun createBravonixSync(mode: Byte, syncToDeviceLatency : Int , mac : String, encryptionKey : String, broadcastName : String, deviceModel : String) : Boolean {
@@ -97,12 +83,9 @@
             AppLog.forest.debug("#BravonixFeature:createBravonixSync ${mode} ${syncToDeviceLatency} ${mac} <redacted> ${broadcastName} ${deviceModel}")
             bravonixFeatureIO.createBravonixSync(mode, syncToDeviceLatency, mac, encryptionKey, broadcastName, deviceModel)
         }catch (cause: Throwable){
-            if(cause is CancellationException){
-                throw cause
-            } else {
-                AppLog.forest.debug(ErrorText.build("#BravonixFeature:createBravonixSync ", cause.message))
-                false
-            }
+            rethrowCancellation(cause)
+            AppLog.forest.debug(ErrorText.build("#BravonixFeature:createBravonixSync ", cause.message))
+            false
         }
     }
 
@@ -110,12 +93,9 @@
         return try{
             bravonixFeatureIO.stopBravonixStreaming()
         }catch (cause: Throwable){
-            if(cause is CancellationException){
-                throw cause
-            } else {
-                AppLog.forest.debug(ErrorText.build("#BravonixFeature:stopBravonixStreaming ", cause.message))
-                false
-            }
+            rethrowCancellation(cause)
+            AppLog.forest.debug(ErrorText.build("#BravonixFeature:stopBravonixStreaming ", cause.message))
+            false
 
         }
     }
@@ -126,12 +106,24 @@
             // when the IO reports false and when it throws.
             bravonixFeatureIO.setBisSyncSuspended(startStreaming)
         }catch (cause: Throwable){
-            if(cause is CancellationException){
-                throw cause
-            } else {
-                AppLog.forest.debug(ErrorText.build("#BravonixFeature:toggleBravonixStreaming ", cause.message))
-                false
+            rethrowCancellation(cause)
+            AppLog.forest.debug(ErrorText.build("#BravonixFeature:toggleBravonixStreaming ", cause.message))
+            false
+        }
+    }
+
+    // Throws the nearest CancellationException in the cause chain of the failure, starting with the
+    // failure itself, and returns normally if there is none. The cancellation is thrown without its
+    // wrapper, because coroutines recognise cancellation by the exception type.
+    private fun rethrowCancellation(failure: Throwable) {
+        // Two exceptions can name each other as cause, so the walk stops at one it has seen.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = failure
+        while(current != null && visited.add(current)){
+            if(current is CancellationException){
+                throw current
             }
+            current = current.cause
         }
     }
 }
